An AnimationGroup can hold several blocks of directionRate Animations, one block per style such as walking or standing, and getCurrentStyleIndex already reports the current block. But every call to setDirection throws the style away and drops back into the first block, and the last direction is never remembered. There is also no way to pick a block. Turning should keep the chosen style, and a new public setStyle(int) should switch style while keeping the facing direction. One visible consequence: with a direction rate of 1, an index chosen with setCurrentAnimationIndex now survives a later setDirection instead of falling back to 0.

Today setDirection works out a sector number from 0 to directionRate - 1 and writes it straight into currentAnimIndex. getCurrentStyleIndex rounds currentAnimIndex down to a multiple of directionRate, so the class already treats the Animations as blocks of directionRate, one block per style. Because setDirection overwrites the whole index, though, the block is lost each time the direction changes. setDirection also never stores its argument, so the animDirection field is always 0 apart from clone copying it. The result is that any style chosen through setCurrentAnimationIndex is undone on the next turn. The entity code probably calls setDirection often, so in practice only the first block can ever be shown.

My plan is for setDirection to record the direction in animDirection and to add the sector number to getCurrentStyleIndex() rather than replacing the index. I also want a public setStyle(int style) that checks the style against getStyleCount() (size() / directionRate), moves currentAnimIndex to style * directionRate, and then calls setDirection(animDirection) again so the facing is kept. A caller could compute raw indices itself and call setCurrentAnimationIndex, but that means knowing the layout and the current direction. The class already holds both, so it should do this itself.

Some examples. With rate 4, size 8 and currentAnimIndex 5, direction 100 gives a sector of (145 % 360) / 90 = 1. The present code sets the index to 1; the new code sets it to 4 + 1 = 5. Direction 350 gives sector 0, so the index becomes 0 now and 4 afterwards. If setStyle(0) is then called with 100 stored, the index becomes 0 and setDirection turns it into 1.

With the default rate of 1, the sector is always 0 and getCurrentStyleIndex equals currentAnimIndex, so setDirection now leaves the index as it is rather than resetting it to 0. That matters for the entity code that builds a group with setCurrentAnimationIndex and later calls setDirection: the chosen Animation now stays. That is the intended difference, and I state it in the task.

For bad input, setStyle follows setCurrentAnimationIndex: it prints a message and exits. It only accepts styles whose block is complete, so that setDirection cannot reach past size() from a block chosen this way. An index set by hand into a partial last block can still go past the end after a turn. That is the same kind of problem as a group smaller than its rate today, so I leave it alone. Negative directions also behave as before, because only the base changes. A test should check that turning keeps the block for rate 4 and size 8, that setStyle keeps the stored direction, that rate 1 keeps a set index, and that clone still copies animDirection and the index.

@@ -48,10 +48,14 @@
 	}
 	
 	public void setDirection(int direction) {
+		this.animDirection = direction;
 		int sector = 360 / this.directionRate;
 		// Sectors are centred on multiples of the sector width; with rate 4 the sector is 90,
 		// direction 100 gives (145 % 360) / 90 = 1 and direction 350 gives 35 / 90 = 0.
-		this.currentAnimIndex = ((((direction + sector / 2) % 360) / sector) % this.directionRate);
+		int dirIndex = ((((direction + sector / 2) % 360) / sector) % this.directionRate);
+		// The direction only picks an Animation inside the current style block of
+		// directionRate Animations, so a style chosen with setStyle survives a turn.
+		this.currentAnimIndex = getCurrentStyleIndex() + dirIndex;
 	}
 	
 	public void step(int time) {
@@ -93,6 +97,20 @@
 		return this.currentAnimIndex / this.directionRate * this.directionRate;
 	}
 	
+	public int getStyleCount() {
+		return size() / this.directionRate;
+	}
+	
+	public void setStyle(int style) {
+		if (style < 0 || getStyleCount() <= style) {
+			System.out.println("AnimationStyleOutOfBounds");
+			// A style without a complete block of directionRate Animations ends the whole process.
+			System.exit(1);
+		}
+		this.currentAnimIndex = style * this.directionRate;
+		setDirection(this.animDirection);
+	}
+	
 	public int getCurrentAnimationIndex() {
 		return this.currentAnimIndex;
 	}
